The phone login screen's success handler is long and repetitive. It reads the uid out of the response twice and writes every preference through the same verbose calls. It also calls finish() twice in a row, and the click handler runs two separate checks for ids that can never both match. Simplify this so the stored values, their order and the screen behaviour stay exactly as they are today.

Today the anonymous HttpOnNextListener's onNext does several jobs inline. It turns the result into a JsonObject, calls jsonObject.get("uid").getAsString() once for openId and again for uid, writes nickname, avatar and login_type, then reads the token. After that it shows the toast and calls finish() twice. The repeated uid lookup is pure duplication. The second finish() does nothing useful, because the activity is already finishing after the first. The block is also hard to read, since the preference writes are buried inside a listener that sits inside a constructor argument. In onViewClicked, the btn_ok branch is followed by a separate if for ll_return, with a comment explaining that only one of them can run.

I want to pull the session writes into a private method on the activity that takes the parsed JsonObject. It reads the uid once into a local and uses it for both the openId and uid keys. Inside that method `this` is the activity itself, so SPUtils.put gets the same context that OtherLoginActivity.this gives it today. The explanatory comments about missing keys and the fixed nickname move along with the code they describe. onNext then shrinks to parsing, saving, the toast and a single finish(). I also turn the second check into an else-if, which makes the mutual exclusion plain in the code. The comment that only justified that layout goes away.

I considered moving the whole btn_ok body into its own method. That would mean re-indenting the entire request-building block, which is a lot of churn for little gain. The real repetition sits in the success path. I also considered reading both uid and token up front, but that would change behaviour when the token is missing. Today openId, nickname, avatar, login_type and uid are written first, and only then does the token read throw. To keep that order, the token is still read at the point of its own put, after the other writes.

Take a response of {"uid":"1024","token":"abc"}. Under both the present and the new lines, openId is "1024", nickname is "尊贵的用户", avatar is "", login_type is "phone", uid is "1024" and token is "abc", written in that order, and the screen closes. If the response lacks token, the first five values are written and getAsString on null throws, in both versions. If it lacks uid, the very first read throws before anything is written, again in both. A test with a stubbed response should pin down those stored keys and values and the partial-write order when the token is absent.

Nothing outside this class is affected. The binding class still calls the public onViewClicked with the clicked view, and the login screen still just starts this activity. The keys, the request map and the toast texts are unchanged. No new imports are needed, because JsonObject and SPUtils are already imported.

@@ -56,19 +56,8 @@
             SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(new HttpOnNextListener() {
                 @Override
                 public void onNext(Object results) {
-                    // Expects uid and token in the response. If a key is missing, Gson's get
-                    // returns null and getAsString throws.
-                    JsonObject jsonObject = JSONUtils.getAsJsonObject(results);
-                    SPUtils.put(OtherLoginActivity.this,"openId",jsonObject.get("uid").getAsString());
-                    // A fixed nickname and an empty avatar are stored because this response is not
-                    // read for either value.
-                    SPUtils.put(OtherLoginActivity.this,"nickname","尊贵的用户");
-                    SPUtils.put(OtherLoginActivity.this,"avatar","");
-                    SPUtils.put(OtherLoginActivity.this,"login_type","phone");
-                    SPUtils.put(OtherLoginActivity.this,"uid",jsonObject.get("uid").getAsString());
-                    SPUtils.put(OtherLoginActivity.this,"token",jsonObject.get("token").getAsString());
+                    saveLogin(JSONUtils.getAsJsonObject(results));
                     ToastUtil.getInstance().showSuccessMsg("登录成功");
-                    finish();
                     finish();
                 }
 
@@ -88,10 +77,22 @@
                 }
             },this,true,false,"登录中"),map);
             HttpManager.getInstance().registerLogin(subjectPost);
-        }
-        // The two ids differ, so at most one of these branches runs per click.
-        if(view.getId()==R.id.ll_return){
+        }else if(view.getId()==R.id.ll_return){
             finish();
         }
     }
+
+    private void saveLogin(JsonObject jsonObject) {
+        // Expects uid and token in the response. If a key is missing, Gson's get
+        // returns null and getAsString throws.
+        String uid = jsonObject.get("uid").getAsString();
+        SPUtils.put(this,"openId",uid);
+        // A fixed nickname and an empty avatar are stored because this response is not
+        // read for either value.
+        SPUtils.put(this,"nickname","尊贵的用户");
+        SPUtils.put(this,"avatar","");
+        SPUtils.put(this,"login_type","phone");
+        SPUtils.put(this,"uid",uid);
+        SPUtils.put(this,"token",jsonObject.get("token").getAsString());
+    }
 }
